Chart code can draw a point marker, but it has no way to ask how far that marker reaches on the canvas, or whether a tap lands on it. Anyone adding touch selection must repeat the scaling and the rules for which parts are present, and can easily end up with a touch area that differs from the drawn circle.

Let the point style renderers answer both questions for all three variants, with a caller-supplied tolerance for imprecise taps. Markers that draw nothing must never be hit, whatever the tolerance. Existing drawing results must stay as they are.

The renderers answer questions about the parts of a marker one at a time: the colour of a part, its radius, and whether it is present. Nothing describes the marker as a whole. A caller that wants to know how much canvas a marker occupies, or whether a touch at some offset from its centre falls on it, has to ask for both parts and combine the answers itself.

That combination is easy to get wrong. The outer radius in NORMAL is not the style's own radius: it is multiplied by the canvas scale and then doubled. ChartView passes the result of getRadius straight to drawCircle as the circle's radius, so the doubled figure is what appears on screen. Someone writing a tap handler against the style, with only the scale in mind, would get a target of half the drawn radius.

Presence is the second trap. The header says a part counts only when its colour is non-zero and its scaled radius is positive. A style can have a generous outer radius and an outer colour of 0, in which case only the inner part is drawn. A hit area taken from the outer radius alone would then respond to taps on empty canvas around a small dot.

So I want two queries on the renderer. getVisibleRadius returns the larger of the radii of the parts that are present, or zero if neither is. isHit takes an offset from the marker's centre and a slop distance, and says whether the offset falls within the visible radius plus that slop. The second is built on the first, so the area that responds cannot drift from the one reported.

Taking the maximum, and not simply preferring the outer part, matters because nothing in these lines makes the inner radius the smaller one. ChartView draws the inner circle whenever hasInner is true, without comparing it to the outer one. An inner part larger than the outer one therefore sets the edge of what the user sees, and the reported radius has to follow it.

I could put the calculation in the view that handles touches, but the scale, the doubling and the presence rules belong to the renderer. A view would also have to repeat the work for the below-baseline colours, where the same style may show a different set of parts. Asking the renderer that was chosen for drawing keeps this right: PointStyleChooser already hands back a PointStyleRenderer, so a caller can put the question to the same object it draws with.

I keep the two bodies written out in NORMAL and BELOW_BASELINE, because each variant here is a self-contained anonymous class. A shared base class would save some lines, but it would reshape the file for the sake of two short methods. Plain interface methods also avoid assuming that the build accepts default methods. The cost is that any further implementation of the interface would have to supply both methods; the interface is package-private, so there are probably none, but a search of the package, tests included, should confirm it.

Take a style with radius 4, drawn at canvas scale 1.5 with a non-zero main colour, and suppose its inner part is present with a scaled radius of 7.5. Today getRadius gives 12, and a caller has to work out the rest. With the new queries the visible radius is 12. An offset of 9 across and 12 down is 15 away from the centre, so it misses with a slop of 0 and hits with a slop of 4, where the reach is 16.

Now set the outer colour to 0 and leave everything else alone. getRadius still returns 12, since it does not look at the colour, but the outer part is no longer present. The visible radius becomes 7.5. The same offset at distance 15 with a slop of 4 is now compared with 11.5 and misses, which is right, because only the small inner dot is on the canvas.

Slop needs care when the marker is invisible. If isHit merely added the slop to a visible radius of zero, a tap near an undrawn point would select it. I therefore require the visible radius to be positive before the distance is considered, and NO_OP returns false outright. A negative slop shrinks the target, and if it outweighs the visible radius the reach is below zero. Comparing the true distance from Math.hypot handles that, since a distance is never negative; comparing squares would turn a negative reach into a false hit.

The edge counts as a hit, so an offset exactly at the reach is accepted. Offsets and slop are in the same canvas units as the radii, and I say so beside the declarations, because a touch tolerance is often held in other units and would need converting first. I also extend the header, which currently stops at the presence rule, and note beside the doubled radius that the new queries depend on the drawn size. The getters and presence checks keep their results, so the existing drawing calls get what they get now.

Tests should pin the two worked examples, the exact edge, and an inner part larger than the outer one. They should also use a style whose main outer colour is set and whose below-baseline outer colour is 0, and check that NORMAL and BELOW_BASELINE report different visible radii for it. Finally, a style with no part present, and NO_OP with any style, should give a visible radius of zero and refuse a hit at offset zero even with a large slop.

@@ -2,7 +2,9 @@
  * Reads point marker colours and sizes from a PointStyle in three fixed variants. NORMAL uses the
  * style's main colours, BELOW_BASELINE uses its below-baseline colours with the same sizes, and
  * NO_OP returns zeros. Each marker has an outer part and an inner part. A part counts as present
- * only when its colour is non-zero and its scaled radius is positive.
+ * only when its colour is non-zero and its scaled radius is positive. The visible radius of a
+ * marker is that of its largest present part, and hit tests are measured against it, so the area
+ * that responds to a touch matches the area that is drawn.
  */
 package com.rentavan.charts;
 
@@ -39,6 +41,18 @@
         public final boolean hasInner(PointStyle style, float canvasScale) {
             return false;
         }
+
+        @Override
+        public final float getVisibleRadius(PointStyle style, float canvasScale) {
+            return 0f;
+        }
+
+        @Override
+        public final boolean isHit(PointStyle style, float canvasScale, float dx, float dy,
+                float slop) {
+            // Nothing is drawn, so there is nothing to hit, however large the slop.
+            return false;
+        }
     };
 
     PointStyleRenderer NORMAL = new PointStyleRenderer() {
@@ -54,7 +68,8 @@
         @Override
         public final float getRadius(PointStyle style, float canvasScale) {
             // Scales and then doubles the style radius; for example, radius 4 at canvas scale 1.5
-            // gives 4 × 1.5 × 2 = 12.
+            // gives 4 × 1.5 × 2 = 12. This is the size drawn, so getVisibleRadius and isHit build
+            // on it and not on the style's own radius.
             return style.getRadius() * canvasScale * 2f;
         }
 
@@ -73,6 +88,23 @@
         @Override
         public final boolean hasInner(PointStyle style, float canvasScale) {
             return getInnerColor(style) != 0 && getInnerRadius(style, canvasScale) > 0f;
+        }
+
+        @Override
+        public final float getVisibleRadius(PointStyle style, float canvasScale) {
+            // The inner part may be the larger one, or the only one present, so both are compared.
+            final float outer = hasOuter(style, canvasScale) ? getRadius(style, canvasScale) : 0f;
+            final float inner =
+                    hasInner(style, canvasScale) ? getInnerRadius(style, canvasScale) : 0f;
+            return Math.max(outer, inner);
+        }
+
+        @Override
+        public final boolean isHit(PointStyle style, float canvasScale, float dx, float dy,
+                float slop) {
+            // Slop widens a visible marker only; it must not make an invisible one touchable.
+            final float visible = getVisibleRadius(style, canvasScale);
+            return visible > 0f && Math.hypot(dx, dy) <= visible + slop;
         }
     };
 
@@ -107,6 +139,22 @@
         public final boolean hasInner(PointStyle style, float canvasScale) {
             return getInnerColor(style) != 0 && getInnerRadius(style, canvasScale) > 0f;
         }
+
+        @Override
+        public final float getVisibleRadius(PointStyle style, float canvasScale) {
+            // Presence depends on the below-baseline colours, so this can differ from NORMAL.
+            final float outer = hasOuter(style, canvasScale) ? getRadius(style, canvasScale) : 0f;
+            final float inner =
+                    hasInner(style, canvasScale) ? getInnerRadius(style, canvasScale) : 0f;
+            return Math.max(outer, inner);
+        }
+
+        @Override
+        public final boolean isHit(PointStyle style, float canvasScale, float dx, float dy,
+                float slop) {
+            final float visible = getVisibleRadius(style, canvasScale);
+            return visible > 0f && Math.hypot(dx, dy) <= visible + slop;
+        }
     };
 
     float getRadius(PointStyle style, float canvasScale);
@@ -117,4 +165,13 @@
 
     boolean hasOuter(PointStyle style, float canvasScale);
     boolean hasInner(PointStyle style, float canvasScale);
+
+    // Radius of the largest part that is present, in canvas units, or 0 if the marker draws
+    // nothing.
+    float getVisibleRadius(PointStyle style, float canvasScale);
+
+    // Whether the offset (dx, dy) from the marker's centre lies within the visible radius plus
+    // slop, edge included. The offset and slop are in the same canvas units as the radii. A marker
+    // that draws nothing is never hit.
+    boolean isHit(PointStyle style, float canvasScale, float dx, float dy, float slop);
 }
